The message attachment list is all-or-nothing. If any single element of the attachment JSON lacks a "displayName", is not an object, or is otherwise unreadable, the whole screen comes up empty, even when every other attachment is fine. A tap whose position falls outside the parsed list crashes the activity instead of being ignored.

The screen should show every attachment it can read, in the original order. An element with no display name should still appear, labelled by its file reference. Elements that cannot be used should simply be left out. A stray tap should never bring the activity down.

Today initView parses the attachmentData extra inside one try block. It builds a JSONArray, then loops over it calling getJSONObject(i), getString("fileName") and getString("displayName") on each element. The adapter is only created and attached after the loop finishes. Any exception at any index skips straight to the catch, which prints the stack trace. So one bad element means no adapter is ever set, and the user sees an empty list. The good elements before and after it are parsed for nothing.

The failure cases are ordinary. A sender that leaves out "displayName" for one file makes getString throw. A non-object entry, such as a bare string in the array, makes getJSONObject throw. Neither case means the rest of the data is unusable.

Take the input [{"fileName":"a1","displayName":"Report.pdf"},{"fileName":"a2"}]. The first element parses. The second throws on getString("displayName"), the catch runs, and the screen is blank.

Under the new code the same input gives two rows. The first is AttachmentModel("a1","Report.pdf","F"). The second is AttachmentModel("a2","a2","F"), labelled by its reference because it has no display name.

With [{"fileName":"a1","displayName":"Report.pdf"},"junk"] the current code throws at index 1 and shows nothing. The new code shows the single Report.pdf row.

There is a second weakness in showAttachments. It does attachments.get(attachmentId) with no check. The field starts out null and is only assigned inside the try when attachmentData is present. If an index ever arrives that does not match the list, get throws IndexOutOfBoundsException. If the field is still null, the call throws a NullPointerException. Either way the activity crashes on a tap. The list is only meant to display and open attachments, so a tap it cannot resolve should do nothing.

My plan has three parts. First, give the field a non-null empty list at its declaration, and reset it to an empty list at the start of the parsing step. Second, move per-element parsing into its own method that returns a fresh list and skips unusable elements one by one. Third, guard showAttachments so it returns early when the index is negative or not below attachments.size().

The whole-array failure stays as it is. If attachmentData is not a JSON array at all, the JSONArray constructor still throws, the existing catch (Exception e) still prints the trace, and no adapter is set. That matches the current comment inside the try block and keeps the empty screen for data that cannot be read at all.

I also keep the rule that no adapter is set when attachmentData is null. I do not know what QuestionAttachmentAdapter does with the -1, true, true arguments. Attaching it to a list that previously never had one could change what appears, so I leave that path alone. A valid empty array "[]" still gets an adapter over an empty list, exactly as today.

I considered a more lenient route: keep the single loop but wrap each iteration in its own try/catch. That works, but it leans on exceptions for normal control flow, and it does not give a missing display name a fallback. Instead I use optJSONObject(i), which returns null for non-objects, together with isNull checks on the two keys.

isNull matters here. On Android, optString on a key holding JSONObject.NULL returns the text "null" rather than a fallback, so checking isNull first is what keeps a null "fileName" from becoming a reference id of "null". After the isNull check, optString(name) coerces numbers the same way getString does. Reference ids that arrive as numbers therefore keep their current string form.

The rules for an element go in a small helper that takes a JSONObject and returns an AttachmentModel or null. It returns null when "fileName" is absent, null, or only whitespace, because without a reference there is nothing LinkOpener can open. It does not trim the reference it keeps, because the server-side id must be passed through unchanged. For "displayName", a missing, null or blank value falls back to the reference. Any other value is kept as given. The example mapping from the old inline comment moves onto this helper so it stays next to the code it describes.

The position-to-item mapping in showAttachments keeps working. The adapter is built over the same attachments list the activity holds, so positions still line up with the filtered list. The comment on the field needs rewording. It should say the list holds the usable elements in their original order and is never null. The old wording "in the same order as the JSON array" would imply a one-to-one index match that no longer holds once elements can be skipped. The comment in showAttachments changes to say that out-of-range positions are ignored.

The only new import is org.json.JSONObject, for the helper's parameter and the optJSONObject result. Nothing public changes. The extras keys, the AttachmentModel constructor arguments including the "F" type, the adapter construction and the LinkOpener call all stay as they are. The launching view holder builds its Intent the same way and needs nothing new.

Tests should cover the following. An array where one element lacks "displayName" yields rows for all elements, with the reference as the label. A non-object element and an element with a null or blank "fileName" are both skipped while the others survive, and order is preserved. A "displayName" of null falls back rather than showing the text "null". A non-array string still produces no adapter. Missing extras leave attachments empty but non-null. showAttachments with -1, with size(), and with any index when the list is empty returns without calling LinkOpener.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MessageAttachmentActivity extends RflxActivity implements FormManager.AttachmentListener {
 
@@ -38,10 +39,11 @@
     private String attachmentData;
     private String fileSource;
     /**
-     * Built in initView in the same order as the JSON array. showAttachments relies on that order
-     * to turn a position into an item.
-     */
-    private ArrayList<AttachmentModel> attachments;
+     * Built in initView from the usable elements of the JSON array, in their original order.
+     * Never null; it is empty when the extras are missing or the array cannot be read.
+     * showAttachments relies on that order to turn a position into an item.
+     */
+    private ArrayList<AttachmentModel> attachments = new ArrayList<AttachmentModel>();
     private String messageId;
 
 
@@ -85,26 +87,17 @@
             }
         });
 
+        // Stays empty when the extras are missing or the array cannot be read, so a tap never
+        // meets a null list.
+        attachments = new ArrayList<AttachmentModel>();
         try {
             if (null != attachmentData) {
 
-                // A malformed array or a missing key throws. The exception is caught below, and no
-                // adapter is set.
+                // Only a malformed array throws here. The exception is caught below, and no
+                // adapter is set. Elements that cannot be read are skipped one by one instead of
+                // dropping the whole list.
                 JSONArray jsonArray = new JSONArray(attachmentData);
-                attachments = new ArrayList<AttachmentModel>(jsonArray.length());
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // The JSON "fileName" becomes the reference id, and "displayName" becomes the
-                    // model's file name. For example, {"fileName":"a1","displayName":"Report.pdf"}
-                    // becomes AttachmentModel("a1","Report.pdf","F").
-                    String uniqueRefId = jsonArray.getJSONObject(i)
-                            .getString("fileName");
-                    String fileName = jsonArray.getJSONObject(i).getString(
-                            "displayName");
-                    AttachmentModel attachmentModel = new AttachmentModel(
-                            uniqueRefId, fileName, "F");
-                    attachments.add(attachmentModel);
-                }
+                attachments = parseAttachments(jsonArray);
 
                 QuestionAttachmentAdapter attachmentAdapter = new QuestionAttachmentAdapter(this, attachments, -1, true, true);
                 rvAttachments.setAdapter(attachmentAdapter);
@@ -117,6 +110,50 @@
 
     }
 
+    /**
+     * Turns each usable element of the array into an AttachmentModel, keeping their order.
+     * Elements that are not objects, or that toAttachmentModel rejects, are left out.
+     */
+    private ArrayList<AttachmentModel> parseAttachments(JSONArray jsonArray) {
+        ArrayList<AttachmentModel> parsed = new ArrayList<AttachmentModel>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            AttachmentModel attachmentModel = toAttachmentModel(item);
+            if (null != attachmentModel) {
+                parsed.add(attachmentModel);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * The JSON "fileName" becomes the reference id, and "displayName" becomes the model's file
+     * name. For example, {"fileName":"a1","displayName":"Report.pdf"} becomes
+     * AttachmentModel("a1","Report.pdf","F"). Returns null when "fileName" is missing, null or
+     * blank. A missing, null or blank "displayName" falls back to the reference id, so
+     * {"fileName":"a2"} becomes AttachmentModel("a2","a2","F").
+     */
+    private AttachmentModel toAttachmentModel(JSONObject item) {
+        if (item.isNull("fileName")) {
+            return null;
+        }
+        String uniqueRefId = item.optString("fileName");
+        if (uniqueRefId.trim().isEmpty()) {
+            return null;
+        }
+        String fileName = uniqueRefId;
+        if (!item.isNull("displayName")) {
+            String displayName = item.optString("displayName");
+            if (!displayName.trim().isEmpty()) {
+                fileName = displayName;
+            }
+        }
+        return new AttachmentModel(uniqueRefId, fileName, "F");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -148,8 +185,11 @@
 
     @Override
     public void showAttachments(int attachmentId) {
-        // attachmentId is used as an index into attachments. It must lie within the list that was
-        // built from the JSON array.
+        // attachmentId is used as an index into attachments. A position outside the list that was
+        // built from the JSON array is ignored instead of crashing the screen.
+        if (attachmentId < 0 || attachmentId >= attachments.size()) {
+            return;
+        }
         AttachmentModel model = attachments.get(attachmentId);
         String fileName = model.getFileName();
         String filePath = model.getFilePath();
